The photo pipeline tests only cover picks that succeed. Nothing checks what the editor does when the user backs out of the gallery without choosing a photo. It should stay on the editor with no photo taken and no crop screen opened. That path is common and can easily crash or misroute.

Today every pick in these tests goes through pickAndStart. When the request code matches, that helper feeds back Activity.RESULT_OK, then asserts that capturedBitmap is 700x500 and returns whatever activity starts next. Because of this, it cannot express a cancelled pick: with RESULT_CANCELED the size asserts would hit a null bitmap. The file never exercises the case where the picker returns without a photo. That is a real gap. A result handler that reads the returned data without checking the result code would crash, or would push CropAct with a stale bitmap, and no test would notice.

I prefer a separate test method over giving pickAndStart a result-code parameter. That helper's whole contract, including its return value, its size checks and its permission-detection null, is built around a successful pick. Bending it to cover cancellation would muddy the three existing calls. The new test repeats only the few steps it needs. It clears earlier launches, taps imgManLayout, taps openGallery, and checks that the launched request has code 110. It then clears again and answers with RESULT_CANCELED and null data.

Two outcomes matter after the cancelled result. capturedBitmap must still be null, and getNextStartedActivity must return null, so CropAct is not started. For the null check to mean anything, capturedBitmap has to start null. tracedOutlineCutsThePhotoForEraseAct assigns a 700x500 bitmap to that static field, and it is the kind of static handoff that setUp is meant to reset. So I reset it in setUp alongside imageCropped and resultBitmap, instead of nulling it inside the one test. That also keeps the file's rule that setUp clears the handoff fields.

The gallery needs no permission. The existing test gets request code 110 straight away without granting anything, so no grant is needed here. For example, under the existing flow a gallery result of RESULT_OK with a 350x250 PNG gives capturedBitmap at 700x500 and a launch of CropAct. Under the new case, RESULT_CANCELED with null data should give capturedBitmap null and no started activity.

@@ -62,6 +62,7 @@
         SelectFrameAct.selectedFrame = R.drawable.f1;
         CropAct.imageCropped = false;
         EraseAct.resultBitmap = null;
+        ImageEditAct.capturedBitmap = null;
     }
 
     /**
@@ -139,6 +140,22 @@
         idle();
         ImageView icon = a.findViewById(R.id.imgMan);
         assertEquals(R.drawable.woman, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        ImageEditAct a = Robolectric.buildActivity(ImageEditAct.class).setup().get();
+        shadowOf(a).clearNextStartedActivities();
+        a.findViewById(R.id.imgManLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.openGallery).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, asked.requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        // Backing out of the gallery returns no data; the editor must take no photo and open no
+        // crop screen.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ImageEditAct.capturedBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
